The forward picker accepts exactly one message, so a user who wants to pass several messages to the same contact or group has to pick and confirm the target again for each one. A host should be able to open the picker with several messages and have them confirmed together. The confirmation should show how many there are and a short outline of the first few. If any message cannot be sent, the whole selection is refused with the existing failure toast. An empty selection should be rejected when the picker is created. Forwarding a single message must look and behave as it does now.

The picker is built around a single value. newInstance takes one ChatInfo, puts it in the arguments under ARG_CHAT_INFO, and initViews reads it back into mSendInfo before calling the inherited setup. The forward step then switches on the media type of that one field. Nothing in this chain can hold a second message, so a host with five selected messages has to run the whole selection five times.

The limit is awkward because the target choice does not depend on the number of messages at all. The header comment says that confirming hands the chosen target to the host and that the sending is not done here. The selSingle callback receives a UserVo and nothing about the message. So the picker only needs its messages for two things: deciding whether forwarding is possible, and giving the dialog something to preview. Both can be extended to several messages without changing what the host gets back.

That settles the first design question. I could widen the listener so that it returns the messages together with the target, but every implementing host would then have to change, and the host already has the messages because it supplied them. I leave the interface methods as they are and state in its comment that one call covers every message the picker was opened with. A host that starts passing several messages has to send all of them when it gets the callback, and that is its own work.

For the input, I want a separately named factory, newBatchInstance, next to newInstance. An overload of newInstance taking a list would read nicely, but a call with a literal null would become ambiguous between the two parameter types. A separate name avoids that and keeps existing calls compiling. newInstance itself wraps its message in a one-element list and delegates, so only one argument format and one field have to be read back.

The switch needs more thought, because it currently mixes two jobs. Each media case tests whether the message is usable and, in the same branch, sets the forward type and path or content on the dialog. In a loop over several messages that would overwrite the dialog's state each time, leaving the type of one message with the content of another. The check has to be separable from the preview, so I split it into canForward, which only answers yes or no, and setSinglePreview, which only fills the dialog.

The conditions in canForward have to match the present ones exactly. A picture needs a non-empty URL. A video needs a non-empty path that also passes FileUtils.checkFilePathExists. A file needs only a non-empty path, with no existence check. Text and any type the switch does not mention are always allowed today, since isCan starts as true and nothing clears it, so they fall to the default and return true.

setSinglePreview then keeps the same values: type 1 with the URL for a picture, type 6 with the preview path for a video, type 4 with the name for a file, and plain content for text. It can drop the emptiness tests because it runs only after the check has passed. A single picture whose URL is empty shows the flow: at present isCan becomes false and the toast 发送失败 appears; afterwards canForward returns false for the only element and the same toast appears.

When one message in a batch is unusable, I could skip it and forward the rest. I decide against that, because the host is told only the target. It would send everything it had selected, including the message the picker had silently dropped from its preview, or the user would believe that something went out when it did not. Refusing the whole selection is stricter but honest, and it uses the existing toast. The drawback is that the toast does not say which message is at fault; pointing at it would need a richer way to report failures than this dialog flow has.

The batch preview cannot reuse the picture or video layouts, since each shows one path. The text case calls setContent without setting a forward type, so the dialog's default state evidently takes plain text, and I build a text outline for it. Its first line gives the total, followed by one entry per message for at most three messages, and a closing line of dots if more remain. Pictures and videos appear as bracketed labels, files as a label followed by their name, and unknown types under a generic label.

Take four messages: the text 你好, a picture with a URL, a file named a.pdf with a path, and the text ok. The present factory has no parameter that could take them together. With the new one, all four pass the check, and the dialog content is 共4条消息, then 你好, then [图片], then [文件]a.pdf, then the dots, because the fourth message is beyond the limit of three. If the picture's URL were empty, the check would fail on the second message and the toast would show instead.

Text messages go into the outline in full. A single long text is already handed to setContent uncut, so the dialog has to cope with long content anyway, and trimming would bring its own questions about where to cut emoji. Whether the content view in ForwardDlg handles line breaks and a height of five lines well still has to be checked on a device; if it is limited to one line, the total at least comes first.

An empty list deserves a firm answer. It would pass a loop over its elements without any failure and then offer a confirmation for zero messages. I reject null and empty lists in the factory with an IllegalArgumentException, so the mistake surfaces where the host makes it. newInstance always delegates with one element, so it never triggers this, even for a null message, which still gets as far as it does now before anything reads it.

The factory also copies the list it is given. A host that leaves its selection mode right after opening the picker may well clear the same list, and without the copy the fragment's arguments would change underneath it. The copy has to be an ArrayList in any case, since that is what putParcelableArrayList accepts. I keep the key string as it is and only rename the constant to a plural, because the constant is private to the class.

Tests should pin the single path first: each of the four media types with usable data gives the same dialog values as now, and each missing URL or path gives the toast and no dialog. For batches, they should cover two, three and four messages, since the dots must appear only from four on, plus a batch whose last message is unusable, to prove that the check reaches the end. An empty list must throw, and clearing the caller's list after creation must leave the picker's messages intact.

@@ -1,6 +1,7 @@
 /*
- * Reuses the contacts list so the user can pick where to forward one ChatInfo, which is passed in
- * through the arguments. Picking a group or user opens a ForwardDlg that previews the message.
+ * Reuses the contacts list so the user can pick where to forward one or more ChatInfo, which are
+ * passed in through the arguments. Picking a group or user opens a ForwardDlg that previews a
+ * single message, or outlines the first few when there are several.
  * Confirming hands the chosen target to the host activity through OnFragmentInteractionListener,
  * and the sending itself is not done here. onAttach requires the host to implement that interface.
  * The top bar and the unread check are overridden to do nothing.
@@ -22,12 +23,22 @@
 import com.bratanor.xst.ui.chat.contacts.fragment.ContactsFragment;
 import com.bratanor.xst.ui.dialog.ForwardDlg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OtherOpenFragment extends ContactsFragment implements View.OnClickListener {
 
-    private static final String ARG_CHAT_INFO = "name_key";
-
-    private ChatInfo mSendInfo;
-
+    private static final String ARG_CHAT_INFOS = "name_key";
+
+    // The outline of a batch describes at most this many messages.
+    private static final int BATCH_PREVIEW_COUNT = 3;
+
+    private ArrayList<ChatInfo> mSendInfos;
+
+    /**
+     * Receives the confirmed target. One call covers every message the picker was opened with.
+     */
     public interface OnFragmentInteractionListener {
 
         void selSingle(UserVo userVo);
@@ -57,16 +68,27 @@
     }
 
     public static OtherOpenFragment newInstance(ChatInfo chatInfo) {
+        return newBatchInstance(Collections.singletonList(chatInfo));
+    }
+
+    /**
+     * Opens the picker for several messages that go to the same target. The list is copied, so the
+     * caller may change its own list afterwards.
+     */
+    public static OtherOpenFragment newBatchInstance(List<ChatInfo> chatInfos) {
+        if (chatInfos == null || chatInfos.isEmpty()) {
+            throw new IllegalArgumentException("chatInfos must not be empty");
+        }
         OtherOpenFragment fragment = new OtherOpenFragment();
         Bundle args = new Bundle();
-        args.putParcelable(ARG_CHAT_INFO, chatInfo);
+        args.putParcelableArrayList(ARG_CHAT_INFOS, new ArrayList<ChatInfo>(chatInfos));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initViews() {
-        mSendInfo = getArguments().getParcelable(ARG_CHAT_INFO);
+        mSendInfos = getArguments().getParcelableArrayList(ARG_CHAT_INFOS);
         super.initViews();
     }
 
@@ -105,44 +127,22 @@
 
         mForwardDlg.setTitle(groupInfo != null ? groupInfo.getName() : userVo.getDisplayName());
 
-        // isCan turns false when the media a type needs is missing. A picture needs a non-empty
-        // URL, a video needs a local path that exists and shows its preview path, and a file needs
-        // a non-empty path and shows its name. Text only sets the content. Other media types add
-        // no preview and still go ahead.
+        // One message that cannot be forwarded refuses all of them, because the host is only told
+        // the target and could not know which message to leave out.
         boolean isCan = true;
-        switch (mSendInfo.getMediaType()) {
-            case ChatInfo.MEDIA_TEXT:
-                mForwardDlg.setContent(mSendInfo.getContent());
-                break;
-            case ChatInfo.MEDIA_PICTURE:
-                if (!StringUtil.isEmpty(mSendInfo.getFInfo().getUrl())) {
-                    mForwardDlg.setForwardType(1);
-                    mForwardDlg.setConfirm_path(mSendInfo.getFInfo().getUrl());
-                } else {
-                    isCan = false;
-                }
-                break;
-            case ChatInfo.MEDIA_VIDEO:
-                if (!StringUtil.isEmpty(mSendInfo.getFInfo().getPath()) && FileUtils.checkFilePathExists(mSendInfo.getFInfo().getPath())) {
-                    mForwardDlg.setForwardType(6);
-                    mForwardDlg.setConfirm_path(mSendInfo.getFInfo().getPreviewPath());
-                } else {
-                    isCan = false;
-                }
-                break;
-            case ChatInfo.MEDIA_FILE:
-                if (!StringUtil.isEmpty(mSendInfo.getFInfo().getPath())) {
-                    mForwardDlg.setForwardType(4);
-                    mForwardDlg.setContent(mSendInfo.getFInfo().getName());
-                } else {
-                    isCan = false;
-                }
-                break;
+        for (ChatInfo info : mSendInfos) {
+            isCan = isCan && canForward(info);
         }
 
         if (!isCan) {
             showBarToast("发送失败", false);
             return;
+        }
+
+        if (mSendInfos.size() == 1) {
+            setSinglePreview(mForwardDlg, mSendInfos.get(0));
+        } else {
+            mForwardDlg.setContent(buildBatchContent());
         }
 
         mForwardDlg.setConfirm_cancel(getString(R.string.cancel));
@@ -163,6 +163,70 @@
         mForwardDlg.show();
     }
 
+    // A picture needs a non-empty URL, a video needs a local path that exists, and a file needs a
+    // non-empty path. Text and other media types can always go ahead.
+    private boolean canForward(ChatInfo info) {
+        switch (info.getMediaType()) {
+            case ChatInfo.MEDIA_PICTURE:
+                return !StringUtil.isEmpty(info.getFInfo().getUrl());
+            case ChatInfo.MEDIA_VIDEO:
+                return !StringUtil.isEmpty(info.getFInfo().getPath()) && FileUtils.checkFilePathExists(info.getFInfo().getPath());
+            case ChatInfo.MEDIA_FILE:
+                return !StringUtil.isEmpty(info.getFInfo().getPath());
+            default:
+                return true;
+        }
+    }
+
+    // Expects a message that passed canForward. Other media types add no preview.
+    private void setSinglePreview(ForwardDlg dlg, ChatInfo info) {
+        switch (info.getMediaType()) {
+            case ChatInfo.MEDIA_TEXT:
+                dlg.setContent(info.getContent());
+                break;
+            case ChatInfo.MEDIA_PICTURE:
+                dlg.setForwardType(1);
+                dlg.setConfirm_path(info.getFInfo().getUrl());
+                break;
+            case ChatInfo.MEDIA_VIDEO:
+                dlg.setForwardType(6);
+                dlg.setConfirm_path(info.getFInfo().getPreviewPath());
+                break;
+            case ChatInfo.MEDIA_FILE:
+                dlg.setForwardType(4);
+                dlg.setContent(info.getFInfo().getName());
+                break;
+        }
+    }
+
+    // The total comes first, then one entry per message up to BATCH_PREVIEW_COUNT.
+    private String buildBatchContent() {
+        int total = mSendInfos.size();
+        StringBuilder builder = new StringBuilder("共" + total + "条消息");
+        for (int i = 0; i < total && i < BATCH_PREVIEW_COUNT; i++) {
+            builder.append("\n").append(describeForBatch(mSendInfos.get(i)));
+        }
+        if (total > BATCH_PREVIEW_COUNT) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
+
+    private String describeForBatch(ChatInfo info) {
+        switch (info.getMediaType()) {
+            case ChatInfo.MEDIA_TEXT:
+                return info.getContent();
+            case ChatInfo.MEDIA_PICTURE:
+                return "[图片]";
+            case ChatInfo.MEDIA_VIDEO:
+                return "[视频]";
+            case ChatInfo.MEDIA_FILE:
+                return "[文件]" + info.getFInfo().getName();
+            default:
+                return "[其他消息]";
+        }
+    }
+
     /**
      * Left empty so the inherited top bar setup does not run here. checkUnread below is overridden
      * the same way.
